The video list offers no way for the screen hosting it to bring the user back to the top or to reload it. The only way to reload is to pull down from the top. After scrolling through several pages, returning means a long manual scroll. The list also keeps using the user id it read when the view was created.

The host, for example a tab strip when the current tab is tapped again, should be able to ask the list to jump back to the top. If the list is already at the top, the same request should reload page 1 for the current user and show the spinner.

Today the fragment loads page 1 once, from onViewCreated, and after that only in response to the user. The refresh listener on mSwipeRefreshContainer calls refresh(), and the endless listener calls loadMore(). Nothing public lets a host trigger either one. mUid is assigned in onViewCreated and never assigned again. It goes into every getList call, so a list that lives for a while keeps asking with the id it started with. A parent screen can build these fragments through newInstance, but after that it has no handle on scrolling or reloading, short of recreating the fragment.

What I want is one public entry point with the familiar tab-reselect behaviour. If the first row is not fully visible, scroll back to the top and stop there. If it already is, treat the call as a reload: read the current user id again, show the refresh spinner, and call refresh(). refresh() sets currentPage to 1, so getVideoList replaces the rows through setData, and the endless flag is recomputed from the size of the new page. Splitting it this way keeps an accidental tap from throwing away loaded pages. The user sees the jump first and asks again to reload.

To know whether the first row is fully visible I need the layout manager. Right now onViewCreated creates the LinearLayoutManager inline. I will keep it in a field, so findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition are at hand. Casting mRecyclerView.getLayoutManager() on every call would also work, but the fragment is the only place that sets it, so holding the instance is simpler and needs no cast.

For the scroll itself, smoothScrollToPosition over dozens of rows is slow and ties the user up. I jump with scrollToPosition(0) when the first visible position is beyond PAGE_COUNT, and scroll smoothly otherwise. Reusing PAGE_COUNT as the cut-off is a judgement call: "more than one page down" is the natural unit of distance in this list. I also call stopScroll first so a fling in progress does not fight the jump.

Edge cases. The host may call this while the fragment has no view, before onCreateView or after the view is destroyed in a pager. In that state mRecyclerView and mSwipeRefreshContainer either are null or still point at the old views. So I check getView() first and do nothing. onViewCreated loads page 1 anyway when the view comes back. If a refresh is already showing, I also do nothing, so repeated taps do not pile up page-1 requests. When the adapter is empty there is no first row to measure, so the call goes straight to the reload branch. I check mAdapter.getItemCount() before asking the layout manager.

The spinner has to be switched on by hand here, because only a pull gesture turns it on by itself. Turning it off is probably left to the presenter calling setSwipeRefreshing(false) when the request ends, as it must already do for pull-to-refresh. That still has to be checked so the spinner does not get stuck.

Re-reading mUid only in the reload branch is deliberate. Pull-to-refresh and loadMore keep sending whatever mUid holds, which after a reload is the fresh value, so later pages stay consistent with the page 1 they follow. Reading it in loadMore could mix two users' pages in one list.

One weakness I am not touching: if a loadMore response is still in flight when currentPage is reset to 1, getVideoList would treat that late page as page 1 and replace the rows. Pull-to-refresh has exactly the same exposure today. Fixing it means tagging responses with their page in the presenter contract, which is a separate change.

An example. Three pages are loaded, 16, 16 and 8 rows. The last one was short, so endless loading is off, and the user is looking at row 30. Today a host can do nothing, and the user must scroll 30 rows up and pull. With the new entry point, the first call sees a first visible position of 30, which is greater than 16, so it jumps to row 0 and returns. The second call sees row 0 fully visible. It reads the user id again, shows the spinner and requests page 1 with 16 as the count. If 16 items come back, the list shrinks to those 16 rows and endless loading is turned back on. If the user had been at row 5, the first call would scroll smoothly instead of jumping.

A test should pin down three things. The call with a scrolled list only scrolls and issues no getList. The call at the top issues getList with page 1 and the current user id, and shows the spinner. The call while refreshing, or without a view, does nothing. I will also update the class comment, and the mUid comment, which currently says the id is read in onViewCreated.

@@ -5,6 +5,8 @@
  * endless loading off. The fragment supplies the adapter's share and delete callbacks, routing
  * share through VideoListFragmentPermissionsDispatcher and delete through the presenter. It also
  * listens on EventBus for follow changes, registering in onCreate and unregistering in onDestroy.
+ * A hosting screen can ask it to jump back to the top, or to reload page 1 when it already is at
+ * the top, for example when the tab showing it is selected again.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -55,9 +57,15 @@
     private int mChooseUid;
     private int currentPage;
     /**
-     * Current user id, read in onViewCreated and sent with every list request.
+     * Current user id, read in onViewCreated, read again when the host asks for a reload, and sent
+     * with every list request.
      */
     private int mUid;
+    /**
+     * Layout manager set on mRecyclerView in onViewCreated, kept to tell whether the first row is
+     * fully visible.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     EndlessRecyclerView mRecyclerView;
 
@@ -152,7 +160,8 @@
                                                         R.color.orange_personal,
                                                         R.color.red_personal);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -185,6 +194,34 @@
         // Increments before requesting, so the first loadMore after a refresh asks for page 2.
         currentPage++;
         mPresenter.getList(mUid, mChooseUid, mType, currentPage, PAGE_COUNT);
+    }
+
+    /**
+     * For the hosting screen, for example when the tab showing this list is selected again. When
+     * the first row is not fully visible the list scrolls back to the top and nothing is loaded;
+     * when it already is, or the list is empty, page 1 is requested again for the current user and
+     * the refresh spinner is shown. Does nothing while the fragment has no view or a refresh is
+     * already showing; onViewCreated loads page 1 anyway when the view is created again.
+     */
+    public void scrollToTopOrReload() {
+        if (getView() == null || mSwipeRefreshContainer.isRefreshing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            mRecyclerView.stopScroll();
+            // More than a page away a smooth scroll takes too long, so jump instead.
+            if (mLayoutManager.findFirstVisibleItemPosition() > PAGE_COUNT) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        mUid = PersonalManager.getInstance().getUserId();
+        // A pull gesture shows the spinner by itself; a reload from the host has to show it here.
+        mSwipeRefreshContainer.setRefreshing(true);
+        refresh();
     }
 
     @Override
